Opening the subscription screen waits for two server requests in a row: first the main categories, then the push subscriptions. The second request needs nothing from the first answer, so on a slow connection the user waits for two round trips where one would do. Please have a load send both requests straight away and show the marked list once both answers are in, whichever comes first. If either request fails, the list should stay unshown as it does now, and one load should report a failure only once. Existing calls to the presenter must keep working.

Today getList posts jsonId for the categories and keeps jsonTuiSong only to hand it on. When the categories arrive, its _onSuccess calls getTuisongList(listBeans,jsonTuiSong), which posts the push JSON, and that request's _onSuccess calls chooseList(list,pushIds). The comment at the top of the class describes exactly this chain.

The order is not forced by the data. The body of the second request is jsonTuiSong, which the caller supplies before anything is sent, and nothing from the category response goes into it. The categories travel through getTuisongList only so that they are at hand when the push ids come back. So the dependency is in the matching step, which needs both lists, and not in the requests. That is the cause of the extra wait.

Take a load where the categories are A, B and C, the push ids are [B], and suppose each request takes 300 ms. Under the present code the push request starts at 300 ms and chooseList gets both lists at about 600 ms. With both requests sent from getList, chooseList gets the same two lists at about 300 ms. The arguments are identical, so the marks should be too; only the waiting changes.

Once the requests overlap, either answer can come first, so something has to hold the early one. I put that in a small private inner class, ListLoad, with one instance per call. It keeps the two lists and a ready flag for each, and calls chooseList when both flags are set. If [B] arrives first, setPushIds stores it and nothing else happens, because listReady is still false; when A, B and C arrive, setList stores them and the match runs. In the opposite order the roles swap. Each setter is called once per load, so the match runs at most once.

I considered plain fields on the presenter instead of a separate object. That breaks as soon as getList is called twice before the first call has finished: the categories of one load could be paired with the push ids of the other. With a holder per call, each load only ever sees its own answers. Which of two overlapping loads is shown last still depends on when they finish, as it does with two chains, and I am not trying to settle that here.

RxJava is already used by this presenter, and a zip of two sources would express "wait for both" neatly. But the requests go through OkGo with MyJsonCallBack, which carries the presenter and a flag and has its own error hook. Wrapping those callbacks into observables would mean deciding again how errors reach the base handling. Two flags and a method keep the callbacks as they are, so I prefer that.

I use explicit flags rather than testing the lists for null. A response whose getData() is null has still arrived, and today it goes on to chooseList like any other. If null meant "not here yet", such a load would hang silently, with neither a list nor an error. With the flags it reaches chooseList with the same null as before, so that case neither improves nor gets worse.

Failures need more care than successes. In the chain, a failed category request means the push request is never sent, so one load can produce at most one error. Sent together, both can fail, most obviously when the device is offline, and the inherited _onError would run twice. That handling probably shows the user a message, so they would see it doubled. Both callbacks therefore override _onError and call super only when load.firstFailure() is true. Offline, the first failure returns true and is handled, and the second returns false and is dropped. If the two errors differ, only the earlier one is reported, which I accept. A failed request never sets its ready flag, so if only the push request fails, the categories stay unshown, as now.

getTuisongList is public, so I keep its signature and meaning: given a list that is already loaded, fetch the push ids and match. It now creates a ListLoad, sets the list on it and passes it to requestTuisong, the private method that holds the push request. getList uses that same method, so the request exists in one place. SubscriptionActivity creates this presenter in getPresenter and needs no adjustment, because no public method changes its parameters.

A server-side difference is worth stating: the push request now goes out even when the category request turns out to fail. It appears to be only a read of the subscribed ids, so an extra one should be harmless. The holder has no locking because OkGo delivers its callbacks on the main thread; it still has to be checked that MyJsonCallBack passes them on there and does not mind two requests in flight for one presenter. The top comment has to be rewritten as well, since it would otherwise go on describing a chain.

A test should pin down the order of answers and the failures. With categories A, B, C and push ids [B], both arrival orders must lead to one match with those two lists, and neither answer alone may trigger it. One failure beside one success must give one error and no list, and two failures must also give one error. Calling getTuisongList directly with a list must send only the push request and then match. Two overlapping getList calls must each match their own answers.

@@ -1,10 +1,10 @@
 /*
  * Loads the main subscription categories, marks which ones the user receives pushes for, and shows
- * the merged list in SubscriptionActivity. It also saves push-subscription changes. Loading is a
- * chain: getList fetches the categories, and its success calls getTuisongList with the same push
- * JSON. That success calls chooseList, which matches each category id against the returned push
- * ids. Each step runs only from the previous step's _onSuccess, so a failed request stops the
- * chain before showNewsList.
+ * the merged list in SubscriptionActivity. It also saves push-subscription changes. getList sends
+ * the category request and the push request together, and a ListLoad collects the two answers in
+ * whichever order they arrive. Once both are in, chooseList matches each category id against the
+ * returned push ids. A failed request leaves its ListLoad incomplete, so showNewsList is not
+ * reached, and only the first failure of a load goes to the base error handling.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -27,6 +27,42 @@
 import java.util.List;
 
 public class SubscriptionPresenter extends BasePresenter<SubscriptionActivity> {
+    //一次加载的状态，两个列表都返回后再匹配
+    private class ListLoad {
+        // The flags, not null checks, tell whether an answer has arrived. The request callbacks
+        // run on the main thread, so no locking is needed.
+        private List<ReIconListBean> list;
+        private List<String> pushIds;
+        private boolean listReady;
+        private boolean pushReady;
+        private boolean failed;
+
+        void setList(List<ReIconListBean> list){
+            this.list = list;
+            listReady = true;
+            matchIfReady();
+        }
+
+        void setPushIds(List<String> pushIds){
+            this.pushIds = pushIds;
+            pushReady = true;
+            matchIfReady();
+        }
+
+        // True only for the first failed request of this load.
+        boolean firstFailure(){
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        private void matchIfReady(){
+            if(listReady && pushReady){
+                chooseList(list,pushIds);
+            }
+        }
+    }
+
     //设置推送主订阅
     public void setTsDy(String jsonTuiSong){
         // On success updateTsdy is called with no data; on failure the base error handling runs
@@ -49,20 +85,37 @@
 
     //获取主订阅 开订列表，然后在匹配
     public void getList(String jsonId,String jsonTuiSong){
-        // Only jsonId is sent here; jsonTuiSong is carried along for the second request.
+        // jsonId goes to the category request and jsonTuiSong to the push request; neither
+        // request waits for the other.
+        ListLoad load = new ListLoad();
         OkGo.<HttpData<List<ReIconListBean>>>post("https://app.steelinfo.example/type/list")
                 .upJson(jsonId)
                 .execute(new MyJsonCallBack<HttpData<List<ReIconListBean>>>(this,false) {
                     @Override
                     protected void _onSuccess(Response<HttpData<List<ReIconListBean>>> response) {
                         List<ReIconListBean> listBeans = response.body().getData();
-                        getTuisongList(listBeans,jsonTuiSong);
+                        load.setList(listBeans);
+                    }
+
+                    @Override
+                    protected void _onError(Response<HttpData<List<ReIconListBean>>> response) {
+                        if(load.firstFailure()){
+                            super._onError(response);
+                        }
                     }
                 });
+        requestTuisong(load,jsonTuiSong);
     }
 
     //获取主订阅推送列表
     public void getTuisongList(List<ReIconListBean> list,String jsonTuiSong){
+        ListLoad load = new ListLoad();
+        load.setList(list);
+        requestTuisong(load,jsonTuiSong);
+    }
+
+    //请求推送列表，结果交给load
+    private void requestTuisong(ListLoad load,String jsonTuiSong){
 
         OkGo.<HttpData<List<String>>>post("https://app.steelinfo.example/sxapp/pushsubs")
                 .upJson(jsonTuiSong)
@@ -70,7 +123,14 @@
                     @Override
                     protected void _onSuccess(Response<HttpData<List<String>>> response) {
                         List<String> pushIds = response.body().getData();
-                        chooseList(list,pushIds);
+                        load.setPushIds(pushIds);
+                    }
+
+                    @Override
+                    protected void _onError(Response<HttpData<List<String>>> response) {
+                        if(load.firstFailure()){
+                            super._onError(response);
+                        }
                     }
                 });
     }
